The URL builder offers no way to work with the path as decoded text. The only handle is the public `encodedPath` field, so callers must percent-encode paths themselves. Nothing lets them add a segment that itself contains a slash without that slash splitting it, and nothing reads the path back as decoded segments. Only the constructor knows how to encode a path, and only for an empty string.

Callers should be able to replace the path, append one or more decoded segments, and read the decoded path and its segments, all with the builder's own encoding rules.

Path encoding already exists in this class, but it is locked inside the constructor. It converts an empty string to bytes with `TextEncoding.CHARSET` and walks them. Byte 32 becomes "%20", bytes in `UrlBuilder2.SAFE_CHARS` or `EXTRA_SAFE_CHARS` are appended as characters, and everything else goes through `UrlBuilder2.appendPercentEncoded`. The result lands in `encodedPath`. Because the input is always "", the loop never runs, and the rules it holds cannot be reached from anywhere else.

The path is also exposed only in encoded form. `build` decodes `encodedPath` with `UrlBuilder2.decodeWithDefaults(this.encodedPath, 0, 0, 15)` just before creating the `ParsedUrl`. So the builder stores encoded text and hands out decoded text, but callers who want to set a path must supply the encoded form. Suppose a caller writes "/docs/a b" straight into the field. The space stays raw in `encodedPath`, and the text form produced by `UrlFormatter.appendTo` probably carries it unencoded. It only looks right after `build` decodes it.

The gap that matters most is segments. A segment such as "x/y" cannot be appended as one segment. Writing it into the path makes it two segments, and the only way around that is to know the percent form of "/" and write it by hand. Reading the path back in pieces has the same problem: splitting the decoded path on "/" cannot tell a separator from an encoded slash inside a segment.

First I move the constructor's loop into a private static helper, `encodePathPart(String text, boolean keepSlash)`. It keeps the same charset lookup, the same byte-32 rule, the same safe-set test and the same fallback. The one new branch handles byte 47. With `keepSlash` set, it is appended as "/". Otherwise it goes through `appendPercentEncoded`, which probably yields "%2F". That branch sits before the safe-set test on purpose: if "/" is in one of those sets, a segment could otherwise never get it encoded. The constructor then reads `this.encodedPath = encodePathPart("", true);`. Its input is empty, so the constructor produces the same "" it does today.

I considered keeping the loop inline and copying it into each new method. That would create three copies of the encoding rules that could drift apart. I also considered a public method that takes an already-encoded path and validates it. That still leaves callers doing the encoding, which is the thing this change is meant to remove.

`setPath(String path)` replaces the whole path with `encodePathPart(path, true)`. Slashes there are separators, so they stay. Under the new lines, "/docs/a b" becomes "/docs/a%20b", and `build` still decodes it back to "/docs/a b" because it goes through the same decode call as before.

`appendPathSegments(List segments)` treats each list entry as one decoded segment and encodes it with `keepSlash` false. An empty list returns early and leaves the path untouched. Before the first segment, a "/" is added unless the current path already ends in one. This rule also covers an empty path, where the test on length 0 forces the slash. Every later segment always gets a "/" in front, so an empty segment survives as "//" rather than vanishing.

With `encodedPath` "/docs" and the list ["x/y", "a b"], the result is "/docs/x%2Fy/a%20b", assuming `appendPercentEncoded` writes the usual uppercase form. Starting from "" with ["a"], the result is "/a". Starting from "/" with ["a"], the result is also "/a", since the existing trailing slash is reused. Today none of these results can be reached without hand-encoding.

For reading, `decodedPath()` returns exactly what `build` computes today, `UrlBuilder2.decodeWithDefaults(this.encodedPath, 0, 0, 15)`. `build` now calls it instead of repeating the expression, so the `ParsedUrl` gets the same path string as before. `pathSegments()` splits the stored encoded path on "/" first and decodes each piece with that same call, so an encoded slash stays inside its segment. An empty path gives an empty list. One leading "/" is skipped. Empty pieces elsewhere are kept, including a trailing one, so "/" gives a single empty segment and "/docs/x%2Fy/" gives "docs", "x/y" and "". Splitting before decoding is the only order that keeps "x/y" whole.

I deliberately use `decodeWithDefaults` with the same arguments rather than `UrlBuilder2.decode`. The latter is what `build` applies to user info and fragment. Its handling may differ in ways I have not checked, such as what it does with "+". A segment should decode exactly as the whole path does in `build`.

Nothing else a caller sees changes. `normalize`, `buildQueryString`, `toString`, `setPort` and the query fields are untouched. `build` returns the same values, and the existing call in AppUtils, which builds from a fresh builder, still gets the path decoded from "". The `Charset` import stays in use inside the helper. The public `encodedPath` field stays writable, so code that sets an encoded path directly keeps working. The header comment gains a sentence about the new methods so it still describes the class.

A test should pin down several things: `setPath` with a space and with slashes, appending a segment that contains "/" to check that it is encoded rather than splitting, and the separator rule starting from "", "/" and "/docs". It should also round-trip through `pathSegments`, including a trailing empty segment, and check that `build().path` equals `decodedPath()` after each of these operations. One more case is worth covering: an empty segment list leaves `encodedPath` exactly as it was.

@@ -3,6 +3,8 @@
  * normalize fills an empty host, and an unset scheme and port, from DEFAULT_URL unless the scheme
  * is named "file". buildQueryString and build call normalize first; toString does not. build
  * decodes the stored path, query names, user info and fragment before passing them on.
+ * setPath and appendPathSegments take decoded text and store it percent-encoded; decodedPath and
+ * pathSegments read the stored path back in decoded form.
  */
 package unnamed;
 
@@ -31,26 +33,7 @@
       this.scheme = null;
       this.userInfo = null;
       this.fragment = null;
-      Charset charset = TextEncoding.CHARSET;
-      byte[] pathBytes = UrlBytes.toBytes("", charset);
-      int length = pathBytes.length;
-      StringBuilder encoded = new StringBuilder(length);
-      int index = 0;
-
-      // For each path byte, byte 32 becomes "%20", bytes in either safe set are appended as
-      // characters, and all others go through appendPercentEncoded.
-      for (int end = length; index < end; ++index) {
-         byte current = pathBytes[index];
-         if (current == 32) {
-            encoded.append("%20");
-         } else if (UrlBuilder2.SAFE_CHARS.contains(current) || UrlBuilder2.EXTRA_SAFE_CHARS.contains(current)) {
-            encoded.append((char)current);
-         } else {
-            UrlBuilder2.appendPercentEncoded(encoded, current);
-         }
-      }
-
-      this.encodedPath = encoded.toString();
+      this.encodedPath = encodePathPart("", true);
       BlankList noItems = BlankList.INSTANCE;
       this.queryNames = new ArrayList(xu.i0(noItems, 10));
       MultiValueBuilder values = new MultiValueBuilder((byte)1);
@@ -73,6 +56,37 @@
       UrlScheme current = this.scheme;
       // Falls back to UrlScheme.DEFAULT when no scheme is set; the field itself stays null.
       return current == null ? UrlScheme.DEFAULT : current;
+   }
+
+   public final void setPath(String path) {
+      // The whole path is replaced; "/" is kept as the separator and every other byte is encoded
+      // the same way the constructor encodes its initial path.
+      this.encodedPath = encodePathPart(path, true);
+   }
+
+   public final void appendPathSegments(List segments) {
+      // Each entry is one decoded segment, so a "/" inside it is percent-encoded instead of
+      // starting a new segment. A "/" goes before the first segment unless the current path
+      // already ends with one, and before every later segment.
+      if (segments.isEmpty()) {
+         return;
+      }
+
+      StringBuilder path = new StringBuilder(this.encodedPath);
+      boolean first = true;
+      Iterator iterator = segments.iterator();
+
+      while (iterator.hasNext()) {
+         String segment = (String)iterator.next();
+         if (!first || path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+         }
+
+         path.append(encodePathPart(segment, false));
+         first = false;
+      }
+
+      this.encodedPath = path.toString();
    }
 
    public final void normalize() {
@@ -114,7 +128,7 @@
       }
 
       UrlParameters parameters = UrlBytes.buildParameters((MultiValueBuilder)this.queryBuilder.target);
-      String path = UrlBuilder2.decodeWithDefaults(this.encodedPath, 0, 0, 15);
+      String path = this.decodedPath();
       String currentUserInfo = this.userInfo;
       String decodedUserInfo = currentUserInfo != null ? UrlBuilder2.decode(currentUserInfo) : null;
       String currentFragment = this.fragment;
@@ -134,6 +148,34 @@
       return builder.toString();
    }
 
+   public final String decodedPath() {
+      return UrlBuilder2.decodeWithDefaults(this.encodedPath, 0, 0, 15);
+   }
+
+   public final List pathSegments() {
+      // Splits the stored path on "/" before decoding, so an encoded slash stays inside its
+      // segment. One leading "/" is skipped; other empty segments, including a trailing one,
+      // are kept as empty strings, so "/" gives a single empty segment.
+      List segments = new ArrayList();
+      String path = this.encodedPath;
+      if (path.length() == 0) {
+         return segments;
+      }
+
+      int start = path.charAt(0) == '/' ? 1 : 0;
+
+      while (true) {
+         int slash = path.indexOf('/', start);
+         int end = slash < 0 ? path.length() : slash;
+         segments.add(UrlBuilder2.decodeWithDefaults(path.substring(start, end), 0, 0, 15));
+         if (slash < 0) {
+            return segments;
+         }
+
+         start = slash + 1;
+      }
+   }
+
    public final void setPort(int port) {
       // 8080 and 0 are accepted; 65536 or -1 leave the port unchanged and go to
       // Checks.illegalArgument with the offending value in the message.
@@ -144,4 +186,31 @@
 
       Checks.illegalArgument(MessageText.append("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
    }
+
+   private static String encodePathPart(String text, boolean keepSlash) {
+      // Byte 32 becomes "%20", byte 47 ("/") is kept only when keepSlash is set, bytes in either
+      // safe set are appended as characters, and all others go through appendPercentEncoded.
+      Charset charset = TextEncoding.CHARSET;
+      byte[] bytes = UrlBytes.toBytes(text, charset);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+
+      for (int index = 0; index < bytes.length; ++index) {
+         byte current = bytes[index];
+         if (current == 32) {
+            encoded.append("%20");
+         } else if (current == 47) {
+            if (keepSlash) {
+               encoded.append('/');
+            } else {
+               UrlBuilder2.appendPercentEncoded(encoded, current);
+            }
+         } else if (UrlBuilder2.SAFE_CHARS.contains(current) || UrlBuilder2.EXTRA_SAFE_CHARS.contains(current)) {
+            encoded.append((char)current);
+         } else {
+            UrlBuilder2.appendPercentEncoded(encoded, current);
+         }
+      }
+
+      return encoded.toString();
+   }
 }
